Commands given to the main-thread executor go straight towards the handler, so a caller in the middle of something delicate, such as a screen transition, cannot keep other UI work back for a moment. Let callers suspend delivery and resume it later. Commands submitted meanwhile should wait, then go out in submission order, ahead of anything newer. Suspensions by independent callers must nest, and resuming without one is an error. Waiting commands can also be dropped, reporting how many. A failed hand-over must not strand the rest. Callers that never suspend should see no difference.

Today execute has a single behaviour. It opens a try, takes the handler field into a local and starts on the work of handing the command over. No state is consulted first: nothing asks whether this is a good moment. The only instance state near the top of the class is the public final handler, so there is nowhere to record that somebody wants UI work kept back, and nowhere to put a command in the meantime.

That matters because this class is the common gate to the main thread. A component that needs a short quiet period can stop its own submissions, but not those of others sharing the same executor. Each of them would need its own queue and its own agreement on when to flush, and the order between those queues would be lost. The gate is the one place that sees every command passed to execute, so the waiting belongs here.

I add three operations: hold, release and discardHeld. While a hold is open, execute appends to a FIFO queue instead of delivering. The last release drains that queue. The existing hand-over body moves as it stands under a private method, deliver, and execute becomes a small decision in front of it. That leaves one delivery path for both immediate and held commands, so the two cannot drift apart.

The obvious alternative is to wrap each command in a runnable that checks the state when it finally runs. I reject it because the handler is public: code may well withdraw a command through it by passing the same Runnable, and a wrapper would break that match. Passing the caller's own object through unchanged keeps that working. The cost is that a hold does not reach back to commands delivered before it, and the comment on hold says so plainly.

A boolean flag would be simpler than a counter, but two independent callers would then trample each other. Suppose one holds for a transition and another for a capture. With a flag, whichever finishes first reopens delivery while the other still relies on it. With holdCount the values go 1, 2, 1, 0, and only the step to 0 delivers anything. The counter also makes an unmatched release detectable, and I throw IllegalStateException for it, since silently ignoring it would hide a pairing mistake.

Take a concrete sequence: hold, execute A, execute B, release, execute C. With the present lines there is no hold to call, and A and B each enter the hand-over during their own execute call. With the new lines both execute calls return with heldCommands containing A and B, and nothing has been delivered. Release takes holdCount from 1 to 0 and delivers A, then B; C then finds holdCount at 0 and is delivered directly. The order is A, B, C.

Now the plain case: a lone execute A on a fresh executor. At present A goes straight into the hand-over. Under the new lines holdCount is 0, so the else branch calls deliver with A on the same thread, within the same call. Any exception from the hand-over still comes out of execute, because nothing around deliver catches it there. The only addition for such callers is taking an uncontended lock.

Locking deserves some thought, since execute is meant to be called from any thread. I make the decision and the delivery under the same lock. If the check were locked but deliver ran outside it, a thread could see no hold, be suspended, and deliver after another thread's hold had returned. In the same way, a new command could overtake older ones during a drain. With both inside holdLock, once hold returns nothing further passes through execute to the handler, and a drain is never interleaved with new arrivals.

The price is that concurrent submissions now take turns through the hand-over, and the main thread may briefly wait behind a background thread. The hand-over probably only enqueues the command, so the wait should be short. If it ever ran a command inline, the lock is reentrant, so a command calling execute would not deadlock on itself. I use a private lock object instead of the executor's own monitor, so outside code synchronising on the executor cannot interfere.

Failure during the drain is the case most easily missed. If delivering A throws and release simply lets it escape, B stays in the queue with no hold open, and C overtakes it. B would then wait for some unrelated later hold and release. So release polls each command before delivering it, remembers the first failure, carries on with the rest, and rethrows that failure at the end through the existing rethrow helper. The queue is always empty afterwards, and the caller still learns that something went wrong.

Two smaller edges remain. ArrayDeque refuses null, so a null command submitted during a hold fails at once with a NullPointerException, at the call that made the mistake; outside a hold, null still takes the same route as now. And discardHeld leaves holdCount alone: it empties the queue and returns the number dropped, so the holder still owes its release. Called with nothing waiting, it returns 0. Work sent directly through the public handler bypasses the hold entirely, and the class comment limits the promise to execute.

A test should pin down these things: that nothing reaches the handler between hold and release, that A and B arrive in order and before a later C, and that with two holds the first release delivers nothing. It should also check that discarding two waiting commands returns 2 and that neither runs after the release, that an extra release throws IllegalStateException, and that commands posted with no hold behave as they do now. The failing hand-over is harder to provoke, but it deserves a case if the handler can be made to refuse a command.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import app.integrity.CharDecoder;
@@ -15,9 +17,21 @@
 import integrity.SeedSource;
 import app.integrity.StringCursor;
 
+/**
+ * Runs commands on the main thread.
+ *
+ * <p>Delivery can be suspended with {@link #hold()} and resumed with {@link #release()}. Commands
+ * passed to {@link #execute(Runnable)} in between wait here and are delivered in the order in which
+ * they were submitted. Work sent directly through {@link #handler} is not affected.
+ */
 public class MainThreadExecutor implements Executor {
 
     public final Handler handler;
+
+    // Guards the two fields below and every delivery, so that held commands are never overtaken.
+    private final Object holdLock = new Object();
+    private final Queue<Runnable> heldCommands = new ArrayDeque<>();
+    private int holdCount;
 
     public MainThreadExecutor() {
         try {
@@ -62,6 +76,17 @@
 
     @Override
     public void execute(Runnable command) {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                heldCommands.add(command);
+            } else {
+                deliver(command);
+            }
+        }
+    }
+
+    // Hands one command to the handler. Call only with holdLock taken.
+    private void deliver(Runnable command) {
         try {
             Handler handler = this.handler;
             short classKey = (short) (NonceSource.nextInt() ^ 0x3148);
@@ -113,6 +138,60 @@
         }
     }
 
+    /**
+     * Suspends delivery until the matching {@link #release()}. Holds nest: delivery resumes only
+     * when each of them is released. Commands delivered before this call still run.
+     */
+    public void hold() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one delivers all waiting commands in submission order. If some
+     * cannot be delivered, the others still are, and the first failure is thrown afterwards.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void release() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("release() without a matching hold()");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            Throwable failure = null;
+            while (!heldCommands.isEmpty()) {
+                try {
+                    deliver(heldCommands.poll());
+                } catch (Throwable error) {
+                    if (failure == null) {
+                        failure = error;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw rethrow(failure);
+            }
+        }
+    }
+
+    /**
+     * Drops the commands that are waiting for a release. Open holds stay in force.
+     *
+     * @return the number of commands dropped
+     */
+    public int discardHeld() {
+        synchronized (holdLock) {
+            int discarded = heldCommands.size();
+            heldCommands.clear();
+            return discarded;
+        }
+    }
+
     // Rethrows any throwable unchecked; the return type only lets callers write "throw".
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
